The two time fields that the template field factory builds for an exposure accept times that cannot exist. The calculated duration has an upper limit but no lower one, so a negative duration counts as within limits. The photon collecting time takes whatever its calculator returns, including negative, infinite or not-a-number results.

A duration below zero should be out of range, with zero itself still allowed. The photon collecting time should read zero whenever its calculation gives an impossible time. Valid times and empty results must come through as they do today, so that planners never work from a nonsensical exposure time.

The factory sets up two fields that hold a time for an exposure, and neither of them knows that a time cannot be negative. The calculated duration is a constrained double whose lower limit is passed as null and whose upper limit comes from PrdManager. The photon collecting time is a derived field that gets an owner, a name, a starting value of 0d and the caller's calculator, and nothing else.

The cause is slightly different in each. For the duration, the constructor has a slot for a lower limit and the factory leaves it empty, so the range is open downwards. For the photon time there is no range in the call at all. The calculator goes straight into the field, so its raw result becomes the field's value, whatever it is.

A duration of -10.0 shows the first half. Under the present lines the limits are null and the current maximum, so -10.0 violates neither and the field has no reason to object. With zero as the lower limit, the same -10.0 lies below the range. A duration of 0.0 sits exactly on the limit. I expect the limit to be inclusive, as lower limits on such fields usually are, but that belongs to the constrained field class and still has to be checked.

For the photon time I take a calculator that returns -21.5. Today the field receives -21.5, and anything that adds it up or prints it carries the error along. With the new lines the result is screened first and the field receives 0.0. A calculator that returns 42.9 gives 42.9 before and after, because a finite value at or above zero is handed on as the same object.

The two fields deserve different treatment. The duration is a constrained field, so a limit is its natural way of saying that a value is wrong, and replacing the value would hide the fact. The derived field is built without any limits, and the only thing the factory controls about its value, apart from the starting value, is the calculator. Screening the calculator's result is therefore the one point where this class can act without changing the field's type.

I could instead ask every calculator to check its own result. The exposure specification does pass in its own calculator for the photon time, so that is possible, but then the rule depends on each author remembering it. The factory exists so that limits and starting values are settled in one place, and a rule about what counts as a time belongs with them. It also keeps the method signatures as they are.

The screening has to keep the field live. I wrap the caller's calculator in another one whose calculate method runs the inner one every time, rather than taking one result when the field is built. The reads still happen during the outer calculation, so whatever dependency tracking applies to a calculator probably applies to the nested call too. A value computed once up front would freeze the field, which is worse than the fault I am fixing.

Not-a-number needs care, because every ordering comparison with it is false. If I test for values below zero and reject those, NaN slips through as acceptable. I test the other way round: a time is possible when it is at least zero and not infinite. NaN fails the first half, negative infinity fails it as well, and positive infinity is the one value that needs the second half. Negative zero compares equal to zero, so it passes unchanged and does no harm.

A null result is a separate matter. It means that the calculator has no time to give, which is not a wrong time, and turning it into zero would claim an answer where there is none. The wrapper returns null untouched, and it has to look for it before the numeric test anyway, since unboxing a null would throw. How the derived field deals with null is its own business and does not change here.

Zero is the right replacement for an impossible photon time because the field already starts from 0d, so readers have to cope with that value today. I considered returning null, but that would make a failed calculation look like a missing one, and it could bring an empty value to code that has never met one. I give the shared zero a name, so the duration's lower limit, the starting value and the fallback cannot drift apart.

Some things must not move. The duration keeps its false flag, its upper limit is still read from PrdManager when the method runs, and it is still made non-editable straight after construction. The photon time keeps its name and its starting value. The comment in the duration method says that null is passed, and the one in the photon method says that the factory supplies only the owner, the name and 0d. Both become false, so they need rewording, and the description at the top of the class should mention the rule. Upper bounds on photon time stay out of this, because nothing in these lines says what such a bound should be.

A test should pin down both fields. For the duration, a value just below zero must be reported as out of range while zero and an ordinary positive value are not. For the photon time, calculators returning -21.5, NaN and both infinities must each lead to 0.0, while 42.9, 0.0 and null come through as they are. One more case is worth having: a calculator whose answer moves from a negative to a positive value, to show that the field recovers once the calculation makes sense again and does not stay at zero.

@@ -4,7 +4,9 @@
  * take the field name from the exposure type and pass it to the owner-and-name forms, which other
  * elements can also call with names of their own. The acquisition-target field works out its
  * default lazily from the template's parent observation. The observation chooser's calculator is
- * shaped by the caller's flags. The class is abstract and has only static members, so it is used
+ * shaped by the caller's flags. The two time fields treat a time below zero as impossible: the
+ * calculated duration has zero as its lower limit, and the photon collecting time never takes such
+ * a value from its calculator. The class is abstract and has only static members, so it is used
  * without instances.
  */
 package edu.belsavel.jwst.apt.model.template;
@@ -36,6 +38,12 @@
      */
     public static final String ACQ_TARGET = "AcqTarget";
 
+    /**
+     * Shortest time that an exposure can have. It is the lower limit of the calculated duration,
+     * and the photon collecting time starts from it and falls back to it.
+     */
+    private static final double MIN_TIME = 0d;
+
     public static CosiConstrainedInt makeNumberOfExpsField(final JwstExposureSpecification iExposure) {
         // The name comes from the exposure type, so each type can store its count under its own
         // key; the arguments true, 1, null are the same ones the group and integration fields use.
@@ -76,26 +84,36 @@
                 null);
     }
 
+    /**
+     * The calculated duration of an exposure. The field is limited to times from zero up to the
+     * maximum exposure time, so a negative duration is out of range just as one that is too long.
+     */
     public static CosiConstrainedDouble makeCalculatedExpDurField(JwstExposureSpecification iExposure) {
-        // Unlike the int fields, this passes false and null, plus a third value read from
-        // PrdManager at the moment this method runs.
+        // Unlike the int fields, this passes false. The lower limit is fixed, while the upper one
+        // is read from PrdManager at the moment this method runs.
         CosiConstrainedDouble iCalculatedExpDuration = new CosiConstrainedDouble(iExposure,
                 iExposure.getExposureType().getCalculatedExpDurationFieldName(),
                 false,
-                null,
+                MIN_TIME,
                 PrdManager.getInstance().getCurrentMaxExposureTime());
         // Made non-editable after construction, unlike the other fields built here.
         iCalculatedExpDuration.setEditable(false);
         return iCalculatedExpDuration;
     }
 
+    /**
+     * The time an exposure spends collecting photons, as worked out by the caller's calculator.
+     * When the calculator returns something that cannot be a time (a negative, infinite or
+     * not-a-number value), the field takes zero instead, the same value it starts from.
+     */
     public static TinaCosiDerivedField<Double> makePhotonCollectingTimeField(JwstExposureSpecification iExposure,
                                                                             Calculator<Double> calculator) {
-        // This factory supplies only the owner, the name and 0d; any calculation comes from the
-        // calculator the caller passes in.
+        // This factory supplies the owner, the name and the starting value, and screens the
+        // results; the calculation itself comes from the calculator the caller passes in. The
+        // derived field is given no limits, so its calculator is the place to screen them.
         return new TinaCosiDerivedField<>(iExposure,
                 iExposure.getExposureType().getPhotonCollectingTimeFieldName(),
-                0d, calculator);
+                MIN_TIME, withoutImpossibleTimes(calculator));
     }
 
     /**
@@ -151,4 +169,34 @@
                 false, new Angle(-180, AngleUnits.DEGREES), new Angle(180, AngleUnits.DEGREES), new AngleUnits[]{AngleUnits.DEGREES});
     }
 
+    /**
+     * Wraps a calculator of times so that MIN_TIME comes out in place of any result that cannot
+     * be a time. All other results, null included, come out as the given calculator returns them.
+     */
+    private static Calculator<Double> withoutImpossibleTimes(final Calculator<Double> calculator) {
+        return new Calculator<Double>() {
+            @Override
+            public Double calculate() {
+                // The given calculator runs each time this one does, so the result keeps
+                // following whatever that calculator reads.
+                Double time = calculator.calculate();
+                // Null means that there is no time to give, which is not the same as a wrong
+                // one, so it is passed on.
+                if (time == null || isPossibleTime(time)) {
+                    return time;
+                }
+                return MIN_TIME;
+            }
+        };
+    }
+
+    /**
+     * Tells whether a value can be the length of a time: finite and not below MIN_TIME.
+     */
+    private static boolean isPossibleTime(double time) {
+        // The comparison is false for NaN and for negative infinity as well, so only positive
+        // infinity depends on the second check.
+        return time >= MIN_TIME && !Double.isInfinite(time);
+    }
+
 }
